Anchors in HTML text look like links on screen, but tapping them does nothing. Screens need a way to show HTML text whose links open when tapped. Text without links must not start catching taps, and existing HTML text views must behave as they do now.

The HTML helpers hand the result of Html.fromHtml straight to setText. An anchor in the markup becomes a URLSpan, so the word is coloured and underlined, but a TextView only passes touches to its spans when it has a movement method that does so. Nothing here installs one, so the text promises a link that never opens unless each caller remembers to finish the job.

I want this to be a separate helper, setHtmlTextWithLinks, and not a change to what setHtmlText or setHtmlTextWithBufferType do. Giving a TextView a movement method also makes it focusable and clickable, and a clickable child takes taps that would otherwise reach its parent. The listing summary passes its title and address through setHtmlTextWithBufferType, and those views probably sit inside tappable areas, so their touch behaviour should not shift. The new helper calls setHtmlText for the parsing, which keeps the API level check out of it, then looks at the text the view now holds.

The side effect on clicks also decides when the movement method is set: only if at least one URLSpan is found. Reused views need the reverse step too. If a view showed a link before and now shows plain text, a leftover LinkMovementMethod would keep it catching taps, so I clear it. I clear only that type, so another movement method chosen by the screen, such as a scrolling one, survives when the text has no links. One limit remains: clearing also turns off clickable, so a view with its own click listener that alternates between the two kinds of text needs care by its caller.

Take a sentence with an anchor around the word "terms". Through setHtmlText it shows "terms" as a link and a tap does nothing; through the new helper one span is found and the tap opens the target. With "<b>Open</b> today" no URLSpan is found, so a fresh view gets the bold text and no movement method, just as with setHtmlText. A test should pin down both inputs, plus the first followed by the second on the same view, expecting a null movement method at the end.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -127,6 +130,19 @@
         receiver.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
     }
 
+    public static final void setHtmlTextWithLinks(TextView receiver, String html) {
+        setHtmlText(receiver, html);
+        CharSequence text = receiver.getText();
+        // A movement method makes the view clickable, so it is set only when there is a link to
+        // open. Text without links leaves taps to the parent.
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            receiver.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (receiver.getMovementMethod() instanceof LinkMovementMethod) {
+            // A reused view may still carry the movement method from earlier text with links.
+            receiver.setMovementMethod(null);
+        }
+    }
+
     public static final void setHtmlTextWithBufferType(TextView receiver, String html, BufferType bufferType) {
         // A null buffer type falls back to BufferType.NORMAL. The HTML is parsed the same way as
         // in setHtmlText.
